When a grid cell is bound, the amount view is set up in scattered steps. A red or green stock dot is applied first, then cleared again for every type other than PRODUCT_WITH_STOCK, and the text and visibility follow further down. The result depends on statement order, which a comment has to warn about, and the drawable call is written out three times. Please simplify this so that the dot is decided once and the amount view is filled in one place. What each cell shows must stay exactly the same, including for missing stock and blank amount text.

The stock part of bindView makes its decision in two passes. It first reads remainingStock and puts either ic_oval_red_8 or ic_oval_green_8 on amountView. A separate check on item.model.type then sets all four drawables to 0 when the type is not PRODUCT_WITH_STOCK. The final state is correct, but only because the second pass runs after the first. The code needs a comment to say so, and another comment to explain that the null handling runs before the type check.

The cause is that the question "which dot does this product get?" is answered through side effects on a view instead of through a value. That is also why setCompoundDrawablesWithIntrinsicBounds appears three times with only the third argument changing. In addition, amountView is touched in two distant parts of the bind: the drawables before nameView and the price, the text and visibility after them. Someone changing the stock rule has to read both parts and keep their order in mind.

I want one small function that returns the drawable resource for a ProductModel, and one function that writes everything amountView needs. In the first, a when tests the type first, then missing or non-positive stock, and falls through to green. The priority that the comment spells out today becomes the order of the branches, and each product gets exactly one answer. The value 0 already stands for "no drawable" in the present calls, so it can serve as the result for types without a dot, and no nullable return is needed.

A smaller step would be to nest the red/green choice inside the type check and leave it in bindView. That removes the override, but the clearing call has to remain in an else branch, because a recycled holder may still carry the dot of the previous product. The drawable call would still be repeated, and the amount view would still be filled in two places. Extending setAmountText to take the dot as well solves both, and since it then does more than set text, I rename it to bindAmount. It is private, so the rename stays inside the holder.

Take a SERVICE product whose remainingStock is null. Today the null test succeeds, the red dot is set, and the type check then replaces it with 0, so two drawable calls end in no dot. With the new code stockDotFor returns 0 from its first branch, and bindAmount makes a single call with 0. Now take a PRODUCT_WITH_STOCK. With a stock of 3.0 it gets green both before and after, and with 0.0 it gets red both times, because the comparison stays at less than or equal to 0.0. A null stock for that type also remains red.

Visibility keeps its rule. Today the text is trimmed and tested for emptiness; isBlank gives the same answer for an empty string and for one made only of whitespace, such as two spaces, so both still lead to INVISIBLE. A text such as "5 pcs" leads to VISIBLE. The view still receives the untrimmed text, as it does now. Because the dot is a compound drawable of the same TextView, a blank text continues to hide the dot along with it.

The drawables are now set after the name and the price instead of before them. All of this happens within one synchronous bind, so the user cannot see a difference. The comment above the formatOption call names setAmountText and has to name the new function instead. The constructors do not change, so ProductListViewModel can go on creating ProductGridItem with the same five arguments, and the code that reads model from the item is unaffected.

A test should pin down the final state of amountView, not the number of calls. The useful cases are PRODUCT_WITH_STOCK with null, 0.0 and a positive stock, and another type with a positive stock, which must show no dot. I would also bind one holder first to an in-stock product and then to a SERVICE, to prove that the green dot does not survive reuse. A whitespace-only amount text should give INVISIBLE.

@@ -60,56 +60,40 @@
 
         // INVISIBLE rather than GONE keeps the amount view's space in the cell, so the layout does
         // not shift for products without a unit; whitespace-only text counts as blank.
-        private fun setAmountText(text: String) {
+        private fun bindAmount(text: String, stockDot: Int) {
             amountView.text = text
-            if (text.trim().isEmpty()) {
-                amountView.visibility = View.INVISIBLE
-            } else {
-                amountView.visibility = View.VISIBLE
+            amountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, stockDot, 0)
+            amountView.visibility = if (text.isBlank()) View.INVISIBLE else View.VISIBLE
+        }
+
+        // Only PRODUCT_WITH_STOCK has a dot; every other type, such as SERVICE, gets 0, which
+        // means no drawable and also clears the dot of a reused holder. A missing remainingStock
+        // is treated like zero stock.
+        private fun stockDotFor(model: ProductModel): Int {
+            val stock = model.remainingStock
+            return when {
+                model.type != ProductType.PRODUCT_WITH_STOCK -> 0
+                stock == null || stock <= 0.0 -> R.drawable.ic_oval_red_8
+                else -> R.drawable.ic_oval_green_8
             }
         }
 
         @SuppressLint("SetTextI18n")
         override fun bindView(item: ProductItem, payloads: MutableList<Any>) {
             val price = calculatePrice(item.model, docType, currentProfile, settingsManager)
-            // An empty string comes back when the product has no unit name, and setAmountText
+            // An empty string comes back when the product has no unit name, and bindAmount
             // below turns that into a hidden amount view.
             val option = formatOption(item.model, settingsManager.documentType)
 
             imageView.setImage(item.model.image?.thumbURL)
             imageView.setName(item.model.name)
 
-            // A missing remainingStock is treated like zero stock here, because this runs
-            // before the type check.
-            val stock = item.model.remainingStock
-            if (stock == null || stock <= 0.0) {
-                amountView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_oval_red_8,
-                    0
-                )
-            } else {
-                amountView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_oval_green_8,
-                    0
-                )
-            }
-
-            // This must come after the red/green choice because it overrides it, clearing the dot
-            // for every type other than PRODUCT_WITH_STOCK, such as SERVICE.
-            if (item.model.type != ProductType.PRODUCT_WITH_STOCK) {
-                amountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-
             nameView.text = item.model.name.trim()
             // Passing null means a missing price only blanks and hides priceView, since the grid
             // cell has no no-permission icon.
             showPrice(price, priceView, null)
 
-            setAmountText(option)
+            bindAmount(option, stockDotFor(item.model))
 
             codeView.text = item.model.code ?: ""
         }
